Binding a supplier row restates things that should be settled once. The three section titles are written out in full for every business user type, even where types 4 and 5 match word for word. The test for an active filter product appears in two places. The rating bar gets the same height and read-only mode on every bind, which asks for a needless layout pass during scrolling, and both branches of its rating check do the same thing. Rework this so each decision is made in one place and fixed row setup happens once per row. Titles, source tags, product order and ratings must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the supplier entry: the titles, the source tag, the product line, the rating. Some of it does not depend on the entry at all, namely the height and indicator mode of the rating bar. Because both kinds sit together, it is hard to see what really varies between rows, and the constant part is repeated every time a row is reused.

The titles are the largest part. The switch on business_user_type_id has six branches, and each one sets the products title, the comment title and the rating title in full. Most of those values are the same: "交易评级：" appears in every branch but type 1, and "主营产品：" in every branch but types 1 and 2. Types 4 and 5 are exact copies. Anyone changing the common wording has to touch several branches and can easily miss one.

I want one starting set of titles plus the differences. The natural starting set is what an unlisted type id gets today: "主营产品：", "产品介绍：" and "交易评级：". Type 1 then replaces all three, type 2 replaces the products and comment titles, type 3 replaces only the comment title, and types 4 and 5 share one case that sets "特色介绍：". The three setText calls follow the switch, so they run on every path.

Writing all three titles every time matters because holders are recycled. It would be tempting to set only the views whose text differs, but then a row last used for type 2 could keep "代办费用：" when it is reused for type 3. By choosing into local variables first and writing all three views afterwards, I keep the current guarantee that nothing leaks from the previous entry.

Take that reuse with values. Today type 3 sets "主营产品：", then the holder's default_comment_title, then "交易评级：". Under the new form the locals start at "主营产品：", "产品介绍：" and "交易评级：", case 3 swaps the comment title for default_comment_title, and the same three texts reach the views. For an unlisted id such as 9, no case applies, and the row shows the starting set, exactly as the default branch does now.

The comment title has to be held as a CharSequence and not a String, because default_comment_title is declared that way in the holder. Converting it to a String would compile, but it could drop styling if the layout text carries any. The other two titles are always literals, so String is fine for them. I move this choice out of the bind method into its own method, which leaves a single call at the top of the bind.

The filter state is the second repetition. isSelProduct and filteredProvisionProduct only mean something together, and the present code tests the pair once when choosing the source tag and again inside the loop over the product entries. If those two tests ever drift apart, a row could move a product to the front while still sending business_seller_no_product onward. A small private predicate gives both places the same answer.

I considered collapsing the pair when setIsSelProduct stores it, for instance by keeping a null product whenever the flag is false. That would also remove the double test, but it changes what the fields hold, for no gain here. The list fragment passes both values through that setter, and neither its signature nor its notifyDataSetChanged call needs to move. With a flag of true and a null product, the predicate is false, so the tag is still business_seller_no_product and every usable name still goes to the appended part.

The order of evaluation inside the loop also stays. The predicate comes first and the name comparison follows it behind the same short circuit, so getName is only called on a filter product known to be non-null. The name comparison itself is not something I want to loosen: the match remains an exact equals, and an entry that does not match still goes to the buffer.

The rating bar is where the present code does real extra work. Each bind fetches the layout params, multiplies the display density by supplier_ratingbar_image_height, rounds, and calls setLayoutParams, which requests a layout on the platform side even when the height has not changed. Nothing in that calculation reads the entry. With a density of 1.5 and an integer resource of 15, for example, it gives 22.5, adds 0.5 and stores 23, and the next bind stores 23 again.

That setup belongs in the holder constructor, straight after the bar has been looked up. The row has been inflated by then, so the bar has its params from its parent inside the layout, and the same cast to LinearLayout.LayoutParams applies. The holder is an inner class, so it can read the adapter's context just as the click listener does. The indicator mode moves along with the height, since it is also the same for every entry. The one difference is timing: if the density changed while the same holders stayed alive, rows already created would keep their height. An activity is normally recreated in that case, so I accept it.

What remains in the bind is the rating value. The current test against 5 looks like a limit, but it is not one: both branches call setRating with the same number, and the only difference is an explicit float cast that the other branch gets implicitly. A rating of 4 sets 4, and a rating of 7 passes 7. A single setRating call gives the same results. I deliberately do not turn it into a cap, because that would be a new rule about the data and not a tidier form of the existing one.

A test should pin the titles for ids 1 to 5 and for one unlisted id, and then rebind one holder from type 2 to type 3 to prove the comment title is restored. It should also cover the four combinations of flag and filter product for the source tag, checking that the product order agrees with the tag. For the rating bar, it should check that the height and indicator mode are already in place before any bind, and that binding two entries in a row changes only the rating.

One comment has to follow the logic. The note on isSelProduct says the bind method checks both fields together, and that should now point to the predicate. The explanation of recycled titles moves next to the code that chooses them, so it still sits beside what it describes. No new import is needed, since Resources and LinearLayout are already used here and remain in use, and no public method changes.

@@ -38,7 +38,7 @@
 public class BusinessProviderListAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Has an effect only while filteredProvisionProduct is also non-null; configViewHolder checks
+     * Has an effect only while filteredProvisionProduct is also non-null; hasFilterProduct checks
      * both together.
      */
     private boolean isSelProduct = false;
@@ -56,6 +56,48 @@
         this.isSelProduct = isSelProduct;
         this.filteredProvisionProduct = filteredProvisionProduct;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single test for an active filter product, used by the source tag and the product line.
+     */
+    private boolean hasFilterProduct() {
+        return isSelProduct && filteredProvisionProduct != null;
+    }
+
+    /**
+     * Writes all three titles on each bind because holders are recycled. The initial values are
+     * the titles of an unlisted type id, and each case replaces only what differs. Types 1 and 3
+     * restore the title captured from the layout, so a row reused after type 2 (代办费用) shows
+     * the default again.
+     */
+    private void bindTitles(BusinessProviderViewHolder viewHolder, int userTypeId) {
+        String productsTitle = "主营产品：";
+        CharSequence commentTitle = "产品介绍：";
+        String ratingTitle = "交易评级：";
+        switch (userTypeId) {
+            case 1:
+                productsTitle = "当地主产：";
+                commentTitle = viewHolder.default_comment_title;
+                ratingTitle = "服务评级：";
+                break;
+            case 2:
+                productsTitle = "代办产品：";
+                commentTitle = "代办费用：";
+                break;
+            case 3:
+                commentTitle = viewHolder.default_comment_title;
+                break;
+            case 4:
+            case 5:
+                commentTitle = "特色介绍：";
+                break;
+            default:
+                break;
+        }
+        viewHolder.tv_provider_products_title.setText(productsTitle);
+        viewHolder.tv_provider_comment_title.setText(commentTitle);
+        viewHolder.tv_provider_rating_title.setText(ratingTitle);
     }
 
     @Override
@@ -77,49 +119,14 @@
         BusinessProviderViewHolder providerViewHolder = (BusinessProviderViewHolder) holder;
         final BusinessProviderInfoEntity entity = (BusinessProviderInfoEntity) dataItemList.get(position);
 
-        // Labels are rewritten on each bind because holders are recycled. Types 1 and 3 restore
-        // the title captured from the layout, so a row reused after type 2 (代办费用) shows the
-        // default again. Types 4 and 5 get identical labels, and any unlisted type id uses the
-        // default branch.
-        switch (entity.provider_info.business_user_type_id) {
-            case 1:
-                providerViewHolder.tv_provider_products_title.setText("当地主产：");
-                providerViewHolder.tv_provider_comment_title.setText(providerViewHolder.default_comment_title);
-                providerViewHolder.tv_provider_rating_title.setText("服务评级：");
-                break;
-            case 2:
-                providerViewHolder.tv_provider_products_title.setText("代办产品：");
-                providerViewHolder.tv_provider_comment_title.setText("代办费用：");
-                providerViewHolder.tv_provider_rating_title.setText("交易评级：");
-                break;
-            case 3:
-                providerViewHolder.tv_provider_products_title.setText("主营产品：");
-                providerViewHolder.tv_provider_comment_title.setText(providerViewHolder.default_comment_title);
-                providerViewHolder.tv_provider_rating_title.setText("交易评级：");
-                break;
-            case 4:
-                providerViewHolder.tv_provider_products_title.setText("主营产品：");
-                providerViewHolder.tv_provider_comment_title.setText("特色介绍：");
-                providerViewHolder.tv_provider_rating_title.setText("交易评级：");
-                break;
-            case 5:
-                providerViewHolder.tv_provider_products_title.setText("主营产品：");
-                providerViewHolder.tv_provider_comment_title.setText("特色介绍：");
-                providerViewHolder.tv_provider_rating_title.setText("交易评级：");
-                break;
-            default:
-                providerViewHolder.tv_provider_products_title.setText("主营产品：");
-                providerViewHolder.tv_provider_comment_title.setText("产品介绍：");
-                providerViewHolder.tv_provider_rating_title.setText("交易评级：");
-                break;
-        }
+        bindTitles(providerViewHolder, entity.provider_info.business_user_type_id);
 
         //供应商信息
         final String source;
         // The same tag goes to the info view and to the chat intent. It is
         // business_seller_have_product only while a filter product is set; otherwise it is
         // business_seller_no_product.
-        if (isSelProduct && filteredProvisionProduct != null) {
+        if (hasFilterProduct()) {
             source = "business_seller_have_product";
         } else {
             source = "business_seller_no_product";
@@ -136,7 +143,7 @@
             StringBuffer provider_product_stringbuffer = new StringBuffer();
             for (ProvisionProductEntity provisionProductEntity : entity.provider_info.purchaser_products) {
                 if (provisionProductEntity != null && !TextUtils.isEmpty(provisionProductEntity.getProvision_product_name())) {
-                    if (isSelProduct && filteredProvisionProduct != null &&
+                    if (hasFilterProduct() &&
                             filteredProvisionProduct.getName().equals(provisionProductEntity.getProvision_product_name())) {//搜索的单品放在第一位
                         productName = filteredProvisionProduct.getName() + " ";
                     } else {
@@ -160,18 +167,7 @@
             providerViewHolder.tv_provider_comment.setText(entity.provider_info.comment);
         }
         //供应商评级
-        LinearLayout.LayoutParams api16RatingBarLayoutParams = (LinearLayout.LayoutParams) providerViewHolder.rb_provider_rating.getLayoutParams();
-        Resources r = context.getResources();
-        float px = r.getDisplayMetrics().density * r.getInteger(R.integer.supplier_ratingbar_image_height);
-        api16RatingBarLayoutParams.height = (int) (px + 0.5f);
-        providerViewHolder.rb_provider_rating.setLayoutParams(api16RatingBarLayoutParams);
-        // The bar only displays the rating; the user cannot change it by touch.
-        providerViewHolder.rb_provider_rating.setIsIndicator(true);
-        if (entity.provider_info.rating <= 5) {
-            providerViewHolder.rb_provider_rating.setRating((float) entity.provider_info.rating);
-        } else {
-            providerViewHolder.rb_provider_rating.setRating(entity.provider_info.rating);
-        }
+        providerViewHolder.rb_provider_rating.setRating(entity.provider_info.rating);
 
         //和供应商聊天
         providerViewHolder.ll_business_provider_item.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +217,15 @@
             this.ll_provider_comment = (LinearLayout) view.findViewById(R.id.ll_provider_comment);
             this.ll_business_provider_item = (LinearLayout) view.findViewById(R.id.ll_business_provider_item);
             this.rb_provider_rating = (RatingBar) view.findViewById(R.id.rb_provider_rating);
+            // Height and indicator mode are the same for every entity, so they are set once per
+            // row here and a bind only changes the rating value.
+            LinearLayout.LayoutParams api16RatingBarLayoutParams = (LinearLayout.LayoutParams) this.rb_provider_rating.getLayoutParams();
+            Resources r = context.getResources();
+            float px = r.getDisplayMetrics().density * r.getInteger(R.integer.supplier_ratingbar_image_height);
+            api16RatingBarLayoutParams.height = (int) (px + 0.5f);
+            this.rb_provider_rating.setLayoutParams(api16RatingBarLayoutParams);
+            // The bar only displays the rating; the user cannot change it by touch.
+            this.rb_provider_rating.setIsIndicator(true);
         }
     }
 }
